The chapter-list test checks the full set of launch extras only for the 上次 shortcut. For the other ways into answering it checks much less. Continuing from a section row is checked for its status only. 重做 is checked for its status only. A never-practised section is not checked for its practice type or platform. A wrong section id, a lost report id on continue, or a missing practice type on those paths would go unnoticed. The test also never checks that 上次 stays off a chapter with no answers. Every launch from the list should be held to the same extras. The shortcut should be shown only where it belongs.

Today the test opens the chapter list for subject 101 on platform 1 and reads the two chapter rows. It then drives ChapterAnswerActivity in four ways: the 上次 shortcut, the first section's row, 重做 on that same row, and the first section of the second chapter. Only the 上次 launch has its questionBankType, id, report_id, status and key_platform_id checked. The continue and redo launches are read only for their status. The never-practised launch is read for id, report_id and status, but not for the practice type or the platform.

That leaves real gaps. Suppose tapping the section row sent the chapter's id, or dropped report_id so the answer screen opened a blank attempt. The test would still pass as long as status came out 1. The same is true if 重做 lost the "章节练习" type. Each path builds its intent separately in the list code, so checking one path says nothing about the others.

There is a similar hole in the row display. The test asserts that tv_shang_ci is visible on the first chapter, the one holding the reported section. It never asserts the opposite for the second chapter, which has no answers. A list that showed 上次 on every chapter would pass.

The extras that every launch from this list shares are the type "章节练习", the section id and key_platform_id 1, which comes from the list intent. I want one private helper, assertLaunch(Intent, int sectionId), to check those three. Then each launch site adds only what is particular to it. I prefer this to copying three assertions into four places. I leave the 上次 block as it stands, because its assertions already cover the same ground explicitly, and rewriting it would not add a check.

For the section row, the intent must point at 10111 and carry the seeded reportId with status 1. That matches the file's own description: a section with a report continues it. For 重做, I assert the section and shared extras plus status 2. I deliberately do not assert report_id there. Whether a redo passes the old report or none is a design choice this test has never fixed, and pinning it now would be guessing. For the second chapter, I check that the nested list is visible after expansion, the same way the first chapter's is. assertLaunch with 10121 replaces the bare id assertion and adds type and platform. The existing report_id and status checks with the -1 default stay as they are.

For the shortcut, I compare the second row's tv_shang_ci visibility against View.VISIBLE with assertNotEquals. I do not assert GONE or INVISIBLE, because either is a correct way to hide it and the test should not depend on which one the layout uses. That needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals.

Take the section-row tap as an example. Today the test reads only status and accepts 1 whatever id or report_id travel with it. With the new checks, an intent carrying id 101 and report_id 0 fails on the id. An intent with id 10111, report_id equal to the seeded report and status 1 passes. For the second chapter, an intent with id 10121 but no questionBankType passes today; the new checks reject it on the type.

Nothing is loosened. Every existing assertion keeps its expected value. The old single-line status reads become a captured intent that is checked for status and more. started is still called once per click and in the same order, so the sequence of consumed launches stays as before.

@@ -30,6 +30,7 @@
 import static com.ralrovio.business.questionbank.QbTest.row;
 import static com.ralrovio.business.questionbank.QbTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Chapter practice: the subject's chapters with progress; a section starts, continues or redoes its answering. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,14 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Extras every answering launch from the chapter list carries: the practice type, the section and platform 1. */
+    private static void assertLaunch(Intent go, int sectionId) {
+        assertEquals("章节练习", go.getStringExtra("questionBankType"));
+        assertEquals(sectionId, go.getIntExtra("id", 0));
+        // key_platform_id comes from the list intent's platform 1.
+        assertEquals(1, go.getIntExtra("key_platform_id", 0));
     }
 
     @Test
@@ -65,6 +74,8 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_shang_ci).getVisibility());
         // The second chapter has no answers, so 0 of its 1 question.
         assertEquals("0/1", text(row(rv, 1), R.id.tv_num));
+        // 上次 belongs to the reported chapter only, so the second chapter does not offer it.
+        assertNotEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tv_shang_ci).getVisibility());
 
         // 上次: continue the section last practised.
         first.findViewById(R.id.tv_shang_ci).performClick();
@@ -86,17 +97,24 @@
         RecyclerView sections = row(rv, 0).findViewById(R.id.rv);
         assertEquals(View.VISIBLE, sections.getVisibility());
         row(sections, 0).findViewById(R.id.ll_bg).performClick();
-        assertEquals(1, started(ChapterAnswerActivity.class).getIntExtra("status", 0));
+        go = started(ChapterAnswerActivity.class);
+        // Tapping the section row continues the seeded report.
+        assertLaunch(go, 10111);
+        assertEquals(reportId, go.getIntExtra("report_id", 0));
+        assertEquals(1, go.getIntExtra("status", 0));
         row(sections, 0).findViewById(R.id.tv_re_answer).performClick();
         // 重做 on the same section starts a new attempt, status 2 instead of 1.
-        assertEquals(2, started(ChapterAnswerActivity.class).getIntExtra("status", 0));
+        go = started(ChapterAnswerActivity.class);
+        assertLaunch(go, 10111);
+        assertEquals(2, go.getIntExtra("status", 0));
 
         row(rv, 1).findViewById(R.id.view_level_1).performClick();
         AppTest.idleUntil(() -> true);
         RecyclerView other = row(rv, 1).findViewById(R.id.rv);
+        assertEquals(View.VISIBLE, other.getVisibility());
         row(other, 0).findViewById(R.id.ll_bg).performClick();
         go = started(ChapterAnswerActivity.class);
-        assertEquals(10121, go.getIntExtra("id", 0));
+        assertLaunch(go, 10121);
         // With -1 as the default, these checks fail if the extras are absent, so 0 means both were
         // put with value 0.
         assertEquals(0, go.getIntExtra("report_id", -1));
